When a player triggers the TARDIS command block, the stored command runs, but the player never sees what it did. Confirmation messages and errors such as a typo or a bad selector are thrown away because the block turns off all feedback. Users cannot tell whether their command worked or why it failed. The player who triggers a run should get that run's feedback and error messages in chat, marked with the block's display name. The block should also remember the last message and the result of its last run. Outside a triggered run the block should stay silent, and server logging should stay off.

The block implements ICommandSource itself, and onLoad passes `this` as the first argument to the CommandBlockTardisSource it builds. So any feedback produced while the stored command runs probably comes back through this class's own methods. Today those methods shut everything off. func_145747_a has an empty body. func_195039_a and func_195040_b, the feedback and error switches, both return false. func_195041_r_, the logging switch, also returns false. The header comment says this openly: the block discards messages and turns off feedback, error and logging output.

That is a reasonable default for a block nobody is watching. It is poor for the one moment someone is. executeCommand is only reached through a player, and it already checks that the player is non-null and on the server. That player is the obvious recipient, but at present the player is only used to find the world and the server. The command runs, whatever it prints is thrown away, and the integer the command manager returns from func_197059_a is ignored as well.

Here is an example with the default display name "TCB". Suppose the command is "/give @p minecraft:diamond". The diamond arrives, but the player gets no confirmation from the block. Now suppose the command is mistyped, say "/giv @p minecraft:diamond". Nothing happens and nothing is said. The player cannot tell a broken command from a block that never fired. After the change, the first case shows the give confirmation in chat prefixed with "[TCB] ". The second case shows the unknown-command error with the same prefix.

Turning the switches on permanently would be wrong. The same source may probably run commands at other times, and the block has no sensible recipient then. Forwarding to the nearest player or to operators would invent an audience. So I tie the output to the run. A private executingPlayer field holds the triggering player only while executeCommand is on the stack. func_195039_a and func_195040_b return executingPlayer != null. func_145747_a returns early when no player is set, so outside a run the behaviour matches what it is today.

Logging stays off. func_195041_r_ keeps returning false, because the task is about the triggering player, not the server console. Leaving it alone also keeps the admin broadcast path quiet, since in vanilla that path probably depends on the same switch.

In func_145747_a, the forwarded message is wrapped as a StringTextComponent of "[" + displayName + "] " with the original message appended through func_230529_a_. The prefix uses displayName because that is the field the player edits and the same value onLoad and func_230337_a_ push into the source's field_197046_h. The prefix therefore follows renames without extra work. The UUID argument is passed through unchanged to the player's own func_145747_a. I also rename the parameter from ITextComponent to message, because a parameter that shadows its own type name is confusing once it is actually used.

The block also remembers what happened. lastOutput holds the most recent message forwarded during a run. lastResult holds the integer func_197059_a returned. executeCommand clears lastOutput at the start of each run, so a run that prints nothing does not show the previous run's text. Neither value goes into func_189515_b or the update tag. They describe a single session, and adding keys would change the saved and synced data that clients and existing worlds rely on. They are read through getLastOutput and getLastResult, which sit at the end of the class so nothing else moves. They are server-side values, because executeCommand never runs on the client.

Reentrancy needs care. A command can reach another TARDIS command block, or even this one, and call executeCommand again before the outer call returns. If the inner call just set executingPlayer to null when it finished, the rest of the outer command's output would be dropped. So executeCommand saves the previous value, installs the new player, and restores the previous value in a finally block. The finally also covers an exception escaping the command manager. Without it, a stuck executingPlayer would keep forwarding unrelated output to that player later, perhaps after they have left.

Scheduled output shows why the tie matters. A /schedule'd function, or anything else that reaches this source after func_197059_a has returned, finds executingPlayer null and is dropped, exactly as now. Only output produced synchronously during the triggered run is forwarded. I think that is the right boundary, even though it means delayed output never reaches anyone.

Some behaviour stays as it is. The command still executes as the block's source at the block centre with the permission level set in onLoad, so @p and relative coordinates resolve as before. Only the destination of feedback changes. Whether CommandBlockTardisSource adds its own feedback-disabled flag on top of these switches still has to be checked. The constructor call in onLoad passes no such boolean, so it is probably left enabled. The packets that set command assign a fresh StringTextComponent and are not affected. The result of func_197059_a is only stored, so callers of executeCommand see no new return value or exception.

The comments have to follow the code. The header's last sentence becomes false once feedback and errors reach the triggering player. It now says the block relays them during a run, remembers the last message and result, stays silent otherwise, and keeps logging off. The comment in executeCommand gains a clause saying the triggering player receives the output even though the command does not run as them.

A test should pin down several things. A run of a valid command sends one prefixed message to the triggering player and leaves lastResult positive. A run of an unknown command sends a prefixed error and leaves lastResult at 0, which is what the command manager probably returns on failure. Calling func_145747_a directly outside a run sends nothing and leaves lastOutput untouched. After a run, func_195039_a and func_195040_b are both false again, even if the command threw. A second run that prints nothing leaves getLastOutput null. A nested run through a second block delivers output from both levels to the correct players.

@@ -2,8 +2,11 @@
  * Holds a command, a display name and box text, saves them to NBT and sends the same data to
  * clients through the update tag and packet. On the server, onLoad builds a
  * CommandBlockTardisSource at the block centre with permission level 2. executeCommand then runs
- * the stored command through the server's command manager with that source. As a command source,
- * the block discards messages and turns off feedback, error and logging output.
+ * the stored command through the server's command manager with that source. While a command runs
+ * for a player, the block relays the command's feedback and error messages to that player,
+ * prefixed with the display name, and remembers the last message and the result of the last run.
+ * Outside such a run the block discards messages and turns off feedback and error output. Logging
+ * to the server stays off at all times.
  */
 package com.quasaren.common.tileentity;
 
@@ -31,6 +34,12 @@
 	public String displayName = "TCB";
 	public String boxText = "Tardis CMD Block";
 	public CommandSource commandSource;
+	/** The player whose click is running the stored command right now, or null between runs. */
+	private PlayerEntity executingPlayer;
+	/** The last message relayed during the latest run, or null if that run produced none. */
+	private ITextComponent lastOutput;
+	/** The value the command manager returned for the latest run, 0 before any run. */
+	private int lastResult;
 
 	public TardisCommandBlockTileEntity() {
 		super(null);
@@ -48,17 +57,26 @@
 	}
 
 	@Override
-	public void func_145747_a(ITextComponent ITextComponent, UUID playerUUID) {
+	public void func_145747_a(ITextComponent message, UUID playerUUID) {
+		// Messages only reach a player while executeCommand is running for them; at any other
+		// time they are dropped.
+		if (executingPlayer == null || message == null) {
+			return;
+		}
+		lastOutput = message;
+		executingPlayer.func_145747_a(new StringTextComponent("[" + displayName + "] ").func_230529_a_(message), playerUUID);
 	}
 
 	@Override
 	public boolean func_195040_b() {
-		return false;
+		// Errors are wanted only while a player is waiting on the result of a run.
+		return executingPlayer != null;
 	}
 
 	@Override
 	public boolean func_195039_a() {
-		return false;
+		// Feedback is wanted only while a player is waiting on the result of a run.
+		return executingPlayer != null;
 	}
 
 	@Override
@@ -104,9 +122,20 @@
 
 	public void executeCommand(PlayerEntity e) {
 		// Runs only for a non-null player in a server world. The command executes as the block's
-		// source at the block centre, not as the player.
+		// source at the block centre, not as the player, but the player who triggered the run
+		// receives its feedback and error messages.
 		if (e != null && !e.func_130014_f_().field_72995_K) {
-			e.func_130014_f_().func_73046_m().func_195571_aL().func_197059_a(commandSource, command.getString());
+			PlayerEntity previous = executingPlayer;
+			executingPlayer = e;
+			lastOutput = null;
+			try {
+				lastResult = e.func_130014_f_().func_73046_m().func_195571_aL().func_197059_a(commandSource, command.getString());
+			} finally {
+				// Restoring the previous player keeps an outer run intact when the command triggers
+				// another run, and clears the player after the outermost run so later output is
+				// not sent to someone who is no longer involved.
+				executingPlayer = previous;
+			}
 		}
 	}
 
@@ -127,4 +156,20 @@
 		// Expands the render box by 3 blocks in every direction.
 		return super.getRenderBoundingBox().func_186662_g(3);
 	}
+
+	/**
+	 * Returns the last message relayed to a player during the latest run, or null if that run
+	 * produced none. Only tracked on the server and not saved.
+	 */
+	public ITextComponent getLastOutput() {
+		return lastOutput;
+	}
+
+	/**
+	 * Returns the value the command manager gave for the latest run, or 0 before any run. Only
+	 * tracked on the server and not saved.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
 }
